When a bookmark comparison finishes its analysis, the page queues a call to the value mode panel that only looks up the collected root nodes when the event thread gets to it. If the page has been reset by then, the panel gets nothing. If another analysis has started, it gets a half-built list that is still changing. Matching also compares every root with every other by name, which is slow for wide call trees. Rewrite the collection so the panel always receives the finished result of its own analysis, with the same nodes in the same order, and matching stays cheap.

The analysis half of this page has one job: work out which root call tree nodes occur by name in every analyzed snapshot, and hand them to the value mode panel as bookmark choices. Today that result lives in a single mutable field, `nodes`, which `collectNodes` fills and shrinks, `reset` sets to null and `finish` passes on. The rule for choosing nodes is sound. The trouble lies in who holds the list and when it is read.

`finish` schedules `() -> valueModePanel.setSnapshots(nodes)` through `SwingUtilities.invokeLater`. Because `nodes` is a field, the lambda captures the page and not the list, so the field is read when the event thread runs the lambda. Anything that touches the field between the end of `finish` and that moment changes what the panel receives.

Take two snapshots, the first with roots A and B, the second with A and C. After both, the list holds only A. If `reset` runs before the queued call, the field is null and the panel gets null instead of A. If a new analysis has already seeded from a snapshot with roots D and E, the panel gets D and E, which have not yet been checked against the other snapshots.

A second form of the same problem outlasts the hand-over. The panel receives the very `LinkedList` that the page keeps. If another snapshot is analyzed without a `reset` in between, `removeIf` shrinks the list the panel was given. Analysis probably runs off the event thread, since `finish` takes care to move over to it, so that would be an unsynchronized change to a list the interface may be iterating.

The matching is also more expensive than it needs to be. `containsNode` walks a list from the start, and it is called once per root, both while seeding and while narrowing. With a thousand distinct roots in each snapshot, in the same order, seeding makes about half a million name comparisons and each later snapshot makes about as many again. Collecting the names of a new snapshot into a hash set and looking up each kept name once brings that down to roughly a thousand insertions and a thousand lookups.

I could cure the timing alone by copying `nodes` into a local inside `finish`. That would be the smallest fix, but it would leave the seeding rule, the narrowing rule and the meaning of null spread over the page, with the quadratic scan still in place. Since both faults come from treating a working list as the result, I prefer to give the working state its own small class and let only copies leave it.

That class, `SharedRootNodes`, is a private static nested class, so it has no hold on the page and no other file can come to depend on it. Its constructor takes the roots of the first snapshot, `retainNamesIn` takes the roots of each later one, and `toList` produces a fresh list. Seeding in the constructor means there is no separate flag for whether a first snapshot has been seen: an instance exists exactly when one has.

Inside it I use a `LinkedHashMap` from name to node. The order matters, because the present list keeps the first snapshot's order and the panel probably shows the choices in the order it gets them. `putIfAbsent` keeps the first node for a repeated name, which is what the present seeding does when it skips a root whose name is already in the list. Removing through the key set leaves the surviving entries in their original order.

With roots A, B, B followed by A, C, the present lines seed A and B and then drop B, leaving A from the first snapshot. The new lines put A and the first B in the map, build the set of A and C, and retain only A, again the first snapshot's node. With B, A, B followed by A, B, both give B then A. So in undisturbed runs the choices are the same, and only the disturbed runs change.

The case with no snapshot needs care. If `finish` runs without any `analyzeSnapshot` call since the last `reset`, `nodes` is null and the panel is given null. I keep that by passing null when there is no `SharedRootNodes`, rather than an empty list, because the panel may treat the two differently. The opposite case, where snapshots were analyzed but share no names, gives an empty list both before and after. The local has the type `LinkedList<CallTreeNode>`, so the call to `setSnapshots` still resolves as it does now.

I considered dropping a queued result when the page has been reset in the meantime, on the theory that it is stale. I decide against it. I would have to check when the wizard calls `reset`, and if it does so as cleanup after an analysis, dropping the result would leave the user without any bookmark choices at all. Delivering what each analysis produced, in the order the calls were queued, is the predictable rule, and a later analysis still replaces an earlier one when its own `finish` arrives.

One small difference comes with the map. A root whose name is null makes the present comparison throw as soon as it is compared as a list element, whereas a hash map and hash set treat null as an ordinary key. I do not expect call tree roots without names, so I add no special handling; such a node would simply match another nameless one. I also rely on names being strings, as their use as labels and with `equals` suggests.

For the rest of the program the surface stays put. `FeedComparisonPage`, `TelemetryComparisonPage` and `TelemetryComparison` all extend this class, and the signatures of `reset`, `analyzeSnapshot` and `finish` do not move. The pieces that go away, the field and the two helper methods, are private, so no subclass can be calling them. The comments on the reset step and at the top of the file need to describe the copy and the new field, otherwise they would mislead the next reader.

A test should pin down the hand-over first: analyze A, B and then A, C, call `finish` while the event thread is held, call `reset`, release the thread, and expect the panel to receive just A. A second should analyze another snapshot after `finish` and check that the delivered list does not shrink. Beyond that, repeated names, the order of the first snapshot, disjoint snapshots giving an empty list, and `finish` without any snapshot giving null are each worth a short case, since those are the results the rewrite has to preserve.

@@ -4,7 +4,8 @@
  * panel and the measurement page. The CLI, settings and comparison info calls then delegate to
  * those two in that order. In this class, analysis is needed only for bookmark values:
  * analyzeSnapshot keeps the root call tree nodes whose names occur in every snapshot, and finish
- * passes them to the value mode panel on the event thread.
+ * passes a copy of them to the value mode panel on the event thread. The copy is taken before the
+ * call is queued, so a reset or a further analysis cannot change what the panel receives.
  */
 package com.zendeno.frontend.comparison3;
 
@@ -19,9 +20,13 @@
 import com.zendeno.frontend.comparison2.ComparisonWizardStep;
 import com.zendeno.frontend.comparison.model.ComparisonInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -33,7 +38,12 @@
 	private ComparisonType statistics;
 	private ValueModePanel valueModePanel;
 	private MeasurementSelectionPage measurementPage;
-	private LinkedList<CallTreeNode> nodes;
+	
+	/**
+	 * Working state of the current analysis, or null if no snapshot was analyzed since the last
+	 * reset. Only copies of its contents are handed out.
+	 */
+	private SharedRootNodes sharedRoots;
 	
 	protected ComparisonPage(ComparisonWizard owner, ComparisonType statistics) {
 		super(owner);
@@ -99,22 +109,36 @@
 	public void reset() {
 		super.reset();
 		
-		// Setting nodes to null makes the next analyzed snapshot seed the list again in
-		// collectNodes.
-		nodes = null;
+		// Without shared roots, the next analyzed snapshot seeds them again. A result that finish
+		// has already queued for the value mode panel is a copy and is not affected.
+		sharedRoots = null;
 	}
 	
 	@Override
 	public void analyzeSnapshot(int index, SnapshotData snapshotData) throws SnapshotException {
-		collectNodes(snapshotData);
+		List<CallTreeNode> roots = snapshotData.getCallTree().getRoots();
+		
+		// The first snapshot seeds the shared roots, later ones can only narrow them down.
+		if (sharedRoots == null) {
+			sharedRoots = new SharedRootNodes(roots);
+		}
+		else {
+			sharedRoots.retainNamesIn(roots);
+		}
 	}
 	
 	@Override
 	public void finish() throws SnapshotException {
 		super.finish();
 		
+		// The list is built here and not on the event thread, because the shared roots may already
+		// be reset or belong to another analysis by the time the event thread gets to the call.
+		// Null means that no snapshot was analyzed.
+		LinkedList<CallTreeNode> bookmarkNodes =
+			sharedRoots == null ? null : sharedRoots.toList();
+		
 		SwingUtilities.invokeLater(
-			() -> valueModePanel.setSnapshots(nodes));
+			() -> valueModePanel.setSnapshots(bookmarkNodes));
 	}
 	
 	@Override
@@ -123,38 +147,6 @@
 		
 		valueModePanel.addToComparisonInfo(info);
 		measurementPage.addToComparisonInfo(info);
-	}
-	
-	private void collectNodes(SnapshotData snapshotData) {
-		List<CallTreeNode> newNodes = snapshotData.getCallTree().getRoots();
-	
-		// The first snapshot seeds the list, skipping roots whose name repeats; later snapshots
-		// remove roots whose name is missing there. For example, roots A, B followed by A, C leave
-		// just A.
-		if (nodes == null) {
-			nodes = new LinkedList<CallTreeNode>();
-			for (CallTreeNode node : newNodes) {
-				if (!containsNode(node, nodes)) {
-					nodes.add(node);
-				}
-			}
-		}
-		else {
-			nodes.removeIf(node -> !containsNode(node, newNodes));
-		}
-	}
-	
-	/**
-	 * Matches by name rather than equals, so nodes from different snapshots that share a name
-	 * count as one.
-	 */
-	private boolean containsNode(CallTreeNode node, List<CallTreeNode> list) {
-		for (CallTreeNode n : list) {
-			if (n.getName().equals(node.getName())) {
-				return true;
-			}
-		}
-		return false;
 	}
 	
 	@Override
@@ -182,4 +174,46 @@
 	public int getFlags() {
 		return 0x10 | super.getFlags();
 	}
+	
+	/**
+	 * The root nodes whose names occur in every snapshot seen so far. Nodes are matched by name
+	 * rather than equals, so nodes from different snapshots that share a name count as one. For
+	 * example, roots A, B followed by A, C leave just A.
+	 */
+	private static class SharedRootNodes {
+		
+		/**
+		 * Nodes of the first snapshot by name, in the order in which that snapshot lists them.
+		 */
+		private final Map<String, CallTreeNode> nodesByName =
+			new LinkedHashMap<String, CallTreeNode>();
+		
+		/**
+		 * Starts with the roots of the first snapshot. If a name repeats, its first node is kept.
+		 */
+		SharedRootNodes(List<CallTreeNode> roots) {
+			for (CallTreeNode node : roots) {
+				nodesByName.putIfAbsent(node.getName(), node);
+			}
+		}
+		
+		/**
+		 * Drops the nodes whose name is missing in the roots of a further snapshot. The order of
+		 * the remaining nodes does not change.
+		 */
+		void retainNamesIn(List<CallTreeNode> roots) {
+			Set<String> names = new HashSet<String>();
+			for (CallTreeNode node : roots) {
+				names.add(node.getName());
+			}
+			nodesByName.keySet().retainAll(names);
+		}
+		
+		/**
+		 * Returns the shared nodes as a new list that later snapshots do not modify.
+		 */
+		LinkedList<CallTreeNode> toList() {
+			return new LinkedList<CallTreeNode>(nodesByName.values());
+		}
+	}
 }
